Tapping a group member can report the wrong person. The position handed to `DeleteListener` is the one the row had when it was last bound, so once another row is inserted or removed with a single-item notification, rows that only shifted keep reporting their old index. Since the callback is a delete, that can remove somebody else or point past the end of the list. A tap should report where the row stands when it is tapped, and a tap on a row that currently has no position should report nothing. The listener interface and its ordinary results should stay as they are.

When an ordinary row is bound, the adapter creates an anonymous click listener that closes over the `position` argument, and a tap later calls `listener.delete(position)` with that captured number. The comment beside it says as much: the position is fixed at bind time, while the `listener` field is read at click time. So one half of the call is current and the other half can be arbitrarily old.

The captured number is only right while the row stays where it was bound. RecyclerView does not rebind a row merely because a neighbour was inserted or removed; after `notifyItemRemoved` it shifts the rows behind the gap and updates their positions internally, without calling `onBindViewHolder` for them. The header comment asks callers to notify the adapter after changing the list and does not restrict them to a full refresh, so a caller using the finer notifications follows the rules and still gets wrong indices.

Take five ordinary entries, A to E, bound at 0 to 4. The caller removes B at index 1 and calls `notifyItemRemoved(1)`. D now sits at index 2, but its listener still holds 3, so tapping D reports 3, which is E in the shortened list. Tapping E reports 4 while the list has only four entries, so an index lookup with that value fails. Asking the holder at tap time gives 2 for D and 3 for E, which is what the user touched.

A second case is the row being removed. While B fades out, its view can probably still receive a touch, and today a quick second tap would report 1 again, which by then is C. With the position resolved at tap time, a removed holder answers `RecyclerView.NO_POSITION`, and the tap is dropped. For a callback named `delete`, doing nothing is clearly better than acting on the next person in line.

The remedy is to let the view holder be the click listener and call `getAdapterPosition()` inside `onClick`. The holder is the object whose position RecyclerView maintains, so the question goes to the right place. It also means binding no longer allocates a listener per ordinary row; it just passes `holder` to `setOnClickListener`. That is a side benefit, not the reason for the change.

I considered telling callers to use `notifyDataSetChanged` only, which would rebind everything and hide the fault. That puts the burden on every caller, gives up item animations, and leaves a trap in the adapter. Another option is looking the entry up with `list.indexOf`, but that depends on how entries compare and goes wrong if the same entry appears twice. Keeping the anonymous listener and only swapping the captured value for `holder.getAdapterPosition()` would work too, but the rule about missing positions reads better as a documented method on the holder.

On the choice of call: newer RecyclerView releases deprecate `getAdapterPosition()` in favour of `getBindingAdapterPosition()`, and which release the build uses still has to be checked. The older name exists in both, and where both exist they return the same value, so it is the safe one here. `EditGroupActivity` and `ManageGroupInfoFragment` each construct this adapter directly with their own list and implement `DeleteListener`, so the adapter's own position is the index they need.

A missing position also occurs briefly after a full refresh, between `notifyDataSetChanged` and the next layout. Today a tap landing in that gap reports the old index; afterwards it reports nothing. This is the one difference a caller using full refreshes could notice, and it is the right result, because until the rows are bound again nobody can say which entry the touched row stands for. Once layout has run, taps work as usual.

The other behaviours stay put. The entry with id -2402 still has its click listener set to null, so it goes on ignoring taps, and a recycled holder moving from an ordinary entry to that one loses its listener as before. The `listener` field is still read when the tap happens, so calling `setListener` after rows are bound keeps working, and a null listener still means the tap is ignored. `ViewHolder` gains an interface but keeps its constructor, and `DeleteListener.delete(int)` keeps its signature.

The comments have to follow, since the one stating that the position is fixed at bind time becomes false. The header should say that positions are those held at the tap and that they follow the caller's notifications, which also makes clear that item-level notifications suffice. The note about the listener being read late belongs with the field itself, and the interface deserves a description of what `position` means, because implementers are the ones who index the list with it.

A test should lay out a RecyclerView with several ordinary entries, remove an early one with `notifyItemRemoved`, let layout finish, click a later row and assert the shifted index. A matching case with `notifyItemInserted(0)` should see the first original row report 1 instead of 0. Two more checks are worth having: clicking a held row right after `notifyDataSetChanged`, before layout, produces no callback, and the -2402 row never produces one. A plain click on an untouched list should still report the bound index.

@@ -1,8 +1,10 @@
 /*
  * Binds group member entries to RecyclerView rows that show a name and portrait, and reports taps
- * on ordinary rows to a DeleteListener by position. An entry with id -2402 gets a drawable
- * resource taken from its membertype as its image and ignores taps. Callers own the public list
- * and must notify the adapter after changing it, since rows read it by index at bind time.
+ * on ordinary rows to a DeleteListener by the position the row holds when it is tapped. An entry
+ * with id -2402 gets a drawable resource taken from its membertype as its image and ignores taps.
+ * Callers own the public list and must notify the adapter after changing it, since rows read it by
+ * index at bind time and tap positions follow those notifications. Item notifications such as
+ * notifyItemRemoved are enough: rows that only shift need no new binding to report correctly.
  */
 package com.mobile.cloudcubic.im.newchat.adapter;
 
@@ -61,16 +63,9 @@
             holder.itemView.setOnClickListener(null);
         }else {
             ImagerLoaderUtil.getInstance(context).displayMyImage(linkManInfo.headUrl, holder.headIv, R.drawable.default_portrait);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        // The position is fixed when the row is bound, but the listener field is
-                        // read at click time, so it may be set after binding.
-                        listener.delete(position);
-                    }
-                }
-            });
+            // The holder looks up its own position when it is tapped. The position given here is
+            // only valid during binding, because the row can shift later without being bound again.
+            holder.itemView.setOnClickListener(holder);
         }
     }
 
@@ -79,7 +74,11 @@
         return list == null ? 0 : list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and handles taps on it. onBindViewHolder registers the holder as
+     * click listener for ordinary rows only.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView headIv;
         TextView nameTv;
         View itemView;
@@ -90,10 +89,29 @@
             nameTv = itemView.findViewById(R.id.tv_name);
             this.itemView = itemView;
         }
+
+        /**
+         * Reports the tap with the position the row holds now. RecyclerView keeps that position up
+         * to date when other rows are inserted, removed or moved, without binding this row again.
+         */
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            // A row whose entry is already removed, or that waits to be bound again after a full
+            // refresh, has no position, so there is no entry the tap could stand for.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.delete(position);
+        }
     }
 
     /**
      * Package-private and null until setListener is called; taps are ignored while it is null.
+     * It is read when a row is tapped, so it may be set after rows are bound.
      */
     DeleteListener listener;
 
@@ -101,7 +119,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on ordinary rows.
+     */
     public interface DeleteListener {
+        /**
+         * Called when an ordinary row is tapped. Taps on a row that has no position at that moment
+         * are not reported.
+         *
+         * @param position index of the tapped entry at the time of the tap, with all changes
+         *                 counted that the adapter has been notified of
+         */
         void delete(int position);
     }
 }
